Setting up the create screen happens in one very long onCreate. An eight-branch if/else chain re-checks QR_CODE on every branch to pick the form and its title. The Ads lookup by space name is written out three separate times. The view binding sits four levels deep in nested ifs. Adding a new QR schema means editing that chain in the middle of unrelated ad and navigation code.

I want the schema-to-form choice kept in one place, so adding a form is a single entry, and the setup broken into readable steps. What the user sees must stay the same: the same form, title, fragment tag, ad decisions, error message and dialog.

Right now onCreate does everything in one pass. It inflates the layout and looks up four views in four nested ifs, with the variable i tracking which ID is being checked. It then chooses a form through a chain of eight else-if branches, each of the form getBarcodeType() == qrCode && getBarcodeSchema() == BarcodeSchema.X, and each branch sets a title string and constructs a fragment. After that it builds the argument bundle and commits a transaction. It also wires up the back icon and the back dispatcher, walks Analytics.eventLog twice by hand to decide on the opening interstitial, and finally builds the progress dialog. runWithInterstitialAd contains a third copy of the same walk over eventLog.

The cause of the awkwardness is simple. The schema-to-form relation is data, but it is written as control flow. Each branch repeats the same format test. The fragment object built in each branch is thrown away, because only its class and simple name are used later. The actual instance comes from the FragmentManager's FragmentFactory. So a new schema today means another copy of the whole branch shape, in the middle of a method that also deals with ads.

My plan is a static table, a HashMap from BarcodeSchema to a small holder with the title resource and the fragment class. There is also a default entry of R.string.create with CreateBarcodeFragment. A selectForm method returns the default when the format is not QR_CODE, and otherwise looks up the schema, falling back to the default when there is no entry. This keeps the old evaluation order. In the old chain, && short-circuits, so getBarcodeSchema() is never called for a non-QR format. In the new method the schema is only read after the QR_CODE check. That matters, because the lazy schema value is computed by CreateBarcodeAction(this, 1), and that probably reads the intent in a way that only makes sense for QR codes.

I use a HashMap rather than an EnumMap. The file only ever compares BarcodeSchema by identity against its constants, and a HashMap does not depend on whether it is an enum. HashMap.get(null) returns null, so a missing schema still lands on the default, just as the old chain fell through to the final else. I keep the class literals typed as Class<? extends BaseBindingFragment>, because the old code assigned every form to a BaseBindingFragment variable.

Because the table stores classes, no throwaway fragment is constructed anymore. attachForm takes the class directly. It builds the same bundle: TYPE_BARCODE_KEY as a Serializable, NAME_BARCODE_KEY from the intent or null, and HINT_BARCODE_KEY from the intent or 0. It performs the same two IllegalStateException checks with the same texts, instantiates through the factory, sets the arguments, and replaces R.id.container with the tag cls.getSimpleName(). That is the same string the old fragment.getClass().getSimpleName() gave. The comment that said the built fragment is used only for its class is no longer true, so I reword it.

For the ads I write one findAds(String... spaceNames). It returns the first Ads in Analytics.eventLog whose space name equals any of the given names, or null. For each entry it checks every name before moving to the next entry. That matches the opening-ad loop, which stopped at the first entry whose name was either the create-click or the back-click name. The single-name call replaces the loop in runWithInterstitialAd without changing which entry is found. Intrinsics.areEqual stays as the comparison, so null space names behave as before.

The opening-ad logic moves into showOpeningInterstitial and keeps its quirk on purpose. A matched back-click entry that is on still takes its ID from the create-click entry. Take a log that holds only an enabled back-click entry. Under the old lines, next is that entry and isOn() is true. The second loop then finds no create-click entry, so id is null and no ad is shown. Under the new lines, findAds with both names returns the back-click entry, findAds with only the create-click name returns null, id is null, and showInterstitialAd is not called. An empty log still reads R.string.admob_inter_result_create_ids and shows that. Fixing the quirk would change which ad appears, and that is outside what this task asks for.

For the views, a requireView(root, id) helper returns the found view or throws NullPointerException with "Missing required view with ID: " joined to the resource name. onCreate calls it in the same order as before: adsContainer, container, imvBack, tvName. So the first missing view is still the one named, and the message text is identical. The nesting disappears and the i variable is no longer needed.

Back handling moves into setUpNavigation. It keeps the checkNotNullExpressionValue on iconView with the "imvBack" label, the single-click listener with CreateBarcodeAction(this, 3), and the dispatcher callback with SwitchLambda(16, this). The progress dialog moves into buildProgressDialog with the same builder, setCancelable(false) and transparent window background. onCreate calls it last, so the comment about a runWithInterstitialAd call made earlier finding progressDialog null remains true.

I leave the first setContentView(R.layout.activity_create_barcode) call in place. Dropping it would probably be harmless, because the binding root replaces it, but it is not part of making the setup readable. The steps keep their order: log CreateAllQRCode_Show, set the title, commit the form, wire navigation, decide the opening ad, build the dialog. Before, the title was set inside the chain, also before the bundle was built, so that order is unchanged.

Here is a worked case. For QR_CODE with WIFI, the old chain fails the first five schema tests, matches the WIFI branch, sets R.string.wifi and commits a factory-made CreateWifiFragment tagged "CreateWifiFragment". The new selectForm sees QR_CODE, gets the WIFI entry with R.string.wifi and CreateWifiFragment.class, and attachForm commits the same class with the same tag. For a non-QR format such as EAN_13, both versions give R.string.create and CreateBarcodeFragment without ever reading the schema.

The field comments on barcodeType and barcodeSchema mention onCreate's fragment chain and its comparisons against constants. Both stop being accurate, so I update them. The header comment still holds, because onCreate still assigns binding and builds progressDialog. I add java.util.HashMap and java.util.Map as imports. Iterator is still needed inside findAds.

No member that other code uses changes. runWithInterstitialAd keeps its signature and behaviour, and it is called from BarcodeIdCreator, CreateBarcodeAction, SwitchLambda and BarcodeSavedCallback. admobInterstitialAds, preUtil, binding, NOT_SET and createBarcode are untouched. All the new members are private. The nested holder is private too, so nothing outside can depend on it.

A test should pin down several things. Every listed QR schema should map to its fragment class and title, and the default should apply both for a non-QR format and for a QR schema that has no entry. The committed fragment's tag should equal the class simple name, and its arguments should carry the three keys. The missing-view message should name the first absent ID in the original order. The opening-ad decision should be checked for an empty log, for an enabled create-click entry, and for an enabled back-click-only log, which must show nothing.

@@ -78,7 +78,9 @@
 
 import handlers.BarcodeSavedCallback;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import locale.LocaleHelper;
 
@@ -111,15 +113,47 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Computed on the first getBarcodeType call and then cached, so onCreate's repeated calls in
-     * its fragment chain reuse one value.
+     * Computed on the first getBarcodeType call and then cached, so repeated reads while the
+     * screen is set up and when barcodes are created reuse one value.
      */
     public final Lazy barcodeType = kotlin.LazyKt.lazy(new CreateBarcodeAction(this, 0));
     /**
-     * Cached the same way and read through getBarcodeSchema; onCreate compares it against
-     * BarcodeSchema constants.
+     * Cached the same way and read through getBarcodeSchema; selectForm looks it up in
+     * QR_CODE_FORMS, and only when the format is QR_CODE.
      */
     public final Lazy barcodeSchema = kotlin.LazyKt.lazy(new CreateBarcodeAction(this, 1));
+    /**
+     * Form chosen for each QR_CODE schema, with the title shown above it. A schema missing here,
+     * or any format other than QR_CODE, falls back to DEFAULT_FORM. Adding a form for a new
+     * schema takes one entry in the static block below.
+     */
+    private static final Map<BarcodeSchema, FormSpec> QR_CODE_FORMS = new HashMap<>();
+    private static final FormSpec DEFAULT_FORM = new FormSpec(R.string.create, CreateBarcodeFragment.class);
+
+    static {
+        QR_CODE_FORMS.put(BarcodeSchema.URL, new FormSpec(R.string.url, CreateUrlFragment.class));
+        QR_CODE_FORMS.put(BarcodeSchema.PHONE, new FormSpec(R.string.phone, CreatePhoneFragment.class));
+        QR_CODE_FORMS.put(BarcodeSchema.SMS, new FormSpec(R.string.sms, CreateSmsFragment.class));
+        QR_CODE_FORMS.put(BarcodeSchema.EMAIL, new FormSpec(R.string.email, CreateEmailFragment.class));
+        QR_CODE_FORMS.put(BarcodeSchema.VCARD, new FormSpec(R.string.card_v, CreateContactFragment.class));
+        QR_CODE_FORMS.put(BarcodeSchema.WIFI, new FormSpec(R.string.wifi, CreateWifiFragment.class));
+        QR_CODE_FORMS.put(BarcodeSchema.GEO, new FormSpec(R.string.location, CreateLocationFragment.class));
+        QR_CODE_FORMS.put(BarcodeSchema.OTHER, new FormSpec(R.string.other, CreateTextFragment.class));
+    }
+
+    /**
+     * Pairs the title string resource with the class of the fragment that holds the form. Only
+     * the class is kept; the instance is created by the FragmentManager's FragmentFactory.
+     */
+    private static final class FormSpec {
+        final int titleRes;
+        final Class<? extends BaseBindingFragment> fragmentClass;
+
+        FormSpec(int titleRes, Class<? extends BaseBindingFragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 
     /**
      * Takes the activity as a parameter because it is static, and builds a Barcode stamped with
@@ -164,6 +198,20 @@
     }
 
     /**
+     * Only QR_CODE gets a form matched to its schema. Example: QR_CODE with WIFI gives
+     * CreateWifiFragment titled with R.string.wifi. Any other format, or QR_CODE with a schema
+     * not in QR_CODE_FORMS, falls to CreateBarcodeFragment titled with R.string.create. The
+     * schema is read only when the format is QR_CODE.
+     */
+    private FormSpec selectForm() {
+        if (getBarcodeType() != com.google.zxing.BarcodeFormat.QR_CODE) {
+            return DEFAULT_FORM;
+        }
+        FormSpec form = QR_CODE_FORMS.get(getBarcodeSchema());
+        return form != null ? form : DEFAULT_FORM;
+    }
+
+    /**
      * Finds the first Ads in Analytics.eventLog whose space name equals spaceName. If there is no
      * match, the match is off, or the user is premium, onContinue runs at once. Otherwise it shows
      * the progress dialog and posts an InterstitialAdTask, which receives the same barcode,
@@ -172,19 +220,7 @@
      * onContinue runs right away.
      */
     public final void runWithInterstitialAd(Barcode barcode, String spaceName, boolean flag, kotlin.jvm.functions.Function0 onContinue) {
-        Iterator it = Analytics.eventLog.iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (Intrinsics.areEqual(((Ads) next).getSpaceName(), spaceName)) {
-                break;
-            }
-        }
-        Ads ads = (Ads) next;
+        Ads ads = findAds(spaceName);
         // A missing entry counts the same as an entry that is switched off.
         boolean isOn = ads != null ? ads.isOn() : false;
         if (!isOn) {
@@ -219,6 +255,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first Ads in Analytics.eventLog whose space name equals any of spaceNames, or
+     * null when no entry matches. Each entry is checked against every name before moving on, so
+     * with several names the earliest matching entry wins.
+     */
+    private static Ads findAds(String... spaceNames) {
+        Iterator it = Analytics.eventLog.iterator();
+        while (it.hasNext()) {
+            Ads ads = (Ads) it.next();
+            for (String spaceName : spaceNames) {
+                if (Intrinsics.areEqual(ads.getSpaceName(), spaceName)) {
+                    return ads;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -252,6 +306,30 @@
         }
     }
 
+    /**
+     * Decides which interstitial to show on opening. With an empty event log, the ad ID comes
+     * from a string resource instead. Otherwise the first entry for either the create-click or
+     * the back-click space name decides whether an ad is shown, but the ID is always taken from
+     * the create-click entry. Example: a log holding only an enabled back-click entry yields a
+     * null id, so no ad is shown.
+     */
+    private void showOpeningInterstitial() {
+        if (!Analytics.eventLog.isEmpty()) {
+            Ads matchedAds = findAds("CreateFormat_EditCreate_Create_Click", "CreateFormat_EditCreate_Back_Click");
+            if (matchedAds != null && matchedAds.isOn()) {
+                Ads createAds = findAds("CreateFormat_EditCreate_Create_Click");
+                String id = createAds != null ? createAds.getId() : null;
+                if (id != null) {
+                    showInterstitialAd(id);
+                }
+            }
+        } else {
+            String string = getString(R.string.admob_inter_result_create_ids);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            showInterstitialAd(string);
+        }
+    }
+
     public CreateBarcodeActivity() {
         super(2);
     }
@@ -287,187 +365,58 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the view with the given ID under root, or throws a NullPointerException whose
+     * message gives that view's resource name.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * The back icon gets a single-click listener with its own CreateBarcodeAction, and an enabled
+     * back callback tied to this activity's lifecycle sends back presses through SwitchLambda
+     * while the activity is active.
+     */
+    private void setUpNavigation() {
+        ImageView imageView2 = (ImageView) getBinding().iconView;
+        Intrinsics.checkNotNullExpressionValue(imageView2, "imvBack");
+        com.bumptech.glide.ViewUtils.setOnSingleClickListener(imageView2, new CreateBarcodeAction(this, 3));
+        OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
+        app.web.ClipboardHelper.addCallback(dispatcher, this, true, new SwitchLambda(16, this));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        String id;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_barcode);
         View viewInflate = LayoutInflater.from(this).inflate(R.layout.activity_create_barcode, (ViewGroup) null);
-        // i always holds the ID currently being looked up, so the NullPointerException at the end
-        // names the first view that was not found.
-        int i = R.id.adsContainer;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(viewInflate, i);
-        if (frameLayout != null) {
-            i = R.id.container;
-            FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(viewInflate, i);
-            if (frameLayout2 != null) {
-                i = R.id.imvBack;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, i);
-                if (imageView != null) {
-                    i = R.id.tvName;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, i);
-                    if (textView != null) {
-                        // The binding wraps the inflated ConstraintLayout; later code reaches
-                        // tvName through titleText and imvBack through iconView.
-                        this.binding = new NativeAdBinding((ConstraintLayout) viewInflate, frameLayout, frameLayout2, imageView, textView);
-                        // Replaces the layout set earlier with the root of the newly inflated
-                        // tree, so the views held by the binding are the ones on screen.
-                        setContentView(getBinding().getRoot());
-                        boolean adsEnabled = Analytics.adsEnabled;
-                        Analytics.logEvent("CreateAllQRCode_Show");
-                        com.google.zxing.BarcodeFormat barcodeType = getBarcodeType();
-                        com.google.zxing.BarcodeFormat qrCode = com.google.zxing.BarcodeFormat.QR_CODE;
-                        BaseBindingFragment fragment;
-                        // Only QR_CODE gets a form matched to its schema. Example: QR_CODE with
-                        // WIFI gives CreateWifiFragment titled with R.string.wifi. Any other
-                        // format, or QR_CODE with a schema not listed, falls to
-                        // CreateBarcodeFragment titled with R.string.create.
-                        if (barcodeType == qrCode && getBarcodeSchema() == BarcodeSchema.URL) {
-                            getBinding().titleText.setText(getString(R.string.url));
-                            fragment = new CreateUrlFragment();
-                        } else if (getBarcodeType() == qrCode && getBarcodeSchema() == BarcodeSchema.PHONE) {
-                            getBinding().titleText.setText(getString(R.string.phone));
-                            fragment = new CreatePhoneFragment();
-                        } else if (getBarcodeType() == qrCode && getBarcodeSchema() == BarcodeSchema.SMS) {
-                            getBinding().titleText.setText(getString(R.string.sms));
-                            fragment = new CreateSmsFragment();
-                        } else if (getBarcodeType() == qrCode && getBarcodeSchema() == BarcodeSchema.EMAIL) {
-                            getBinding().titleText.setText(getString(R.string.email));
-                            fragment = new CreateEmailFragment();
-                        } else if (getBarcodeType() == qrCode && getBarcodeSchema() == BarcodeSchema.VCARD) {
-                            getBinding().titleText.setText(getString(R.string.card_v));
-                            fragment = new CreateContactFragment();
-                        } else if (getBarcodeType() == qrCode && getBarcodeSchema() == BarcodeSchema.WIFI) {
-                            getBinding().titleText.setText(getString(R.string.wifi));
-                            fragment = new CreateWifiFragment();
-                        } else if (getBarcodeType() == qrCode && getBarcodeSchema() == BarcodeSchema.GEO) {
-                            getBinding().titleText.setText(getString(R.string.location));
-                            fragment = new CreateLocationFragment();
-                        } else if (getBarcodeType() == qrCode && getBarcodeSchema() == BarcodeSchema.OTHER) {
-                            getBinding().titleText.setText(getString(R.string.other));
-                            fragment = new CreateTextFragment();
-                        } else {
-                            getBinding().titleText.setText(getString(R.string.create));
-                            fragment = new CreateBarcodeFragment();
-                        }
-                        // Every form gets the same arguments: the format as a Serializable, the
-                        // name extra (null if absent) and the hint extra (0 if absent or if there
-                        // is no intent).
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("TYPE_BARCODE_KEY", getBarcodeType());
-                        Intent intent = getIntent();
-                        bundle.putString("NAME_BARCODE_KEY", intent != null ? intent.getStringExtra("NAME_BARCODE_KEY") : null);
-                        Intent intent2 = getIntent();
-                        bundle.putInt("HINT_BARCODE_KEY", intent2 != null ? intent2.getIntExtra("HINT_BARCODE_KEY", 0) : 0);
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        // The fragment built above is used only for its class and simple name; the
-                        // instance that gets committed comes from the manager's FragmentFactory.
-                        Class<?> cls = fragment.getClass();
-                        String simpleName = fragment.getClass().getSimpleName();
-                        FragmentFactory fragmentFactory = fragmentManager.getFragmentFactory();
-                        if (fragmentFactory == null) {
-                            throw new IllegalStateException("Creating a Fragment requires that this FragmentTransaction was built with FragmentManager.beginTransaction()");
-                        }
-                        if (fragmentManager.isDestroyed()) {
-                            throw new IllegalStateException("The FragmentManager must be attached to itshost to create a Fragment");
-                        }
-                        androidx.fragment.app.Fragment createdFragment = fragmentFactory.instantiate(getClassLoader(), cls.getName());
-                        // Arguments are set before the transaction is committed, so the form can
-                        // read them once it is attached.
-                        createdFragment.setArguments(bundle);
-                        // Replaces whatever is in the container, tagged with the class simple
-                        // name, for example "CreateWifiFragment".
-                        transaction.replace(R.id.container, createdFragment, simpleName);
-                        transaction.commit();
-                        ImageView imageView2 = (ImageView) getBinding().iconView;
-                        Intrinsics.checkNotNullExpressionValue(imageView2, "imvBack");
-                        // The back icon gets a single-click listener with its own
-                        // CreateBarcodeAction.
-                        com.bumptech.glide.ViewUtils.setOnSingleClickListener(imageView2, new CreateBarcodeAction(this, 3));
-                        OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
-                        // Registers an enabled back callback tied to this activity's lifecycle, so
-                        // back presses go through SwitchLambda while the activity is active.
-                        app.web.ClipboardHelper.addCallback(dispatcher, this, true, new SwitchLambda(16, this));
-                        // Decides which interstitial to show on opening. With an empty event log,
-                        // the ad ID comes from a string resource instead.
-                        if (!Analytics.eventLog.isEmpty()) {
-                            Iterator it = Analytics.eventLog.iterator();
-                            Object next;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    next = null;
-                                    break;
-                                }
-                                next = it.next();
-                                Ads ads = (Ads) next;
-                                boolean matches = true;
-                                // Matches the first entry for either the create-click or the
-                                // back-click space name; only that first match decides whether an
-                                // ad is shown.
-                                if (!Intrinsics.areEqual(ads.getSpaceName(), "CreateFormat_EditCreate_Create_Click") && !Intrinsics.areEqual(ads.getSpaceName(), "CreateFormat_EditCreate_Back_Click")) {
-                                    matches = false;
-                                }
-                                if (matches) {
-                                    break;
-                                }
-                            }
-                            Ads matchedAds = (Ads) next;
-                            if (matchedAds != null && matchedAds.isOn()) {
-                                // Even when the back-click entry was the one that matched, the ID
-                                // is always taken from the create-click entry. Example: a log
-                                // holding only an enabled back-click entry yields a null id, so no
-                                // ad is shown.
-                                Iterator it2 = Analytics.eventLog.iterator();
-                                Object next2;
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        next2 = null;
-                                        break;
-                                    }
-                                    next2 = it2.next();
-                                    if (Intrinsics.areEqual(((Ads) next2).getSpaceName(), "CreateFormat_EditCreate_Create_Click")) {
-                                        break;
-                                    }
-                                }
-                                Ads createAds = (Ads) next2;
-                                if (createAds != null) {
-                                    id = createAds.getId();
-                                } else {
-                                    id = null;
-                                }
-                                if (id != null) {
-                                    showInterstitialAd(id);
-                                }
-                            }
-                        } else {
-                            String string = getString(R.string.admob_inter_result_create_ids);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            showInterstitialAd(string);
-                        }
-                        // Built last in onCreate, so a runWithInterstitialAd call made earlier
-                        // finds progressDialog null and does nothing.
-                        View progressView = LayoutInflater.from(this).inflate(R.layout.dialog_progress, (ViewGroup) null);
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                        dialogBuilder.setView(progressView);
-                        dialogBuilder.setCancelable(false);
-                        AlertDialog dialog = dialogBuilder.create();
-                        this.progressDialog = dialog;
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            // A ColorDrawable with value 0 is fully transparent, so only the
-                            // inflated progress view is visible and not the dialog's default
-                            // frame.
-                            window.setBackgroundDrawable(new ColorDrawable(0));
-                        }
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four required views is missing from the layout; the message
-        // gives that view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // Looked up in this order, so the NullPointerException names the first of the four
+        // required views that is missing from the layout.
+        FrameLayout frameLayout = (FrameLayout) requireView(viewInflate, R.id.adsContainer);
+        FrameLayout frameLayout2 = (FrameLayout) requireView(viewInflate, R.id.container);
+        ImageView imageView = (ImageView) requireView(viewInflate, R.id.imvBack);
+        TextView textView = (TextView) requireView(viewInflate, R.id.tvName);
+        // The binding wraps the inflated ConstraintLayout; later code reaches tvName through
+        // titleText and imvBack through iconView.
+        this.binding = new NativeAdBinding((ConstraintLayout) viewInflate, frameLayout, frameLayout2, imageView, textView);
+        // Replaces the layout set earlier with the root of the newly inflated tree, so the views
+        // held by the binding are the ones on screen.
+        setContentView(getBinding().getRoot());
+        boolean adsEnabled = Analytics.adsEnabled;
+        Analytics.logEvent("CreateAllQRCode_Show");
+        FormSpec form = selectForm();
+        getBinding().titleText.setText(getString(form.titleRes));
+        attachForm(form.fragmentClass);
+        setUpNavigation();
+        showOpeningInterstitial();
+        // Built last in onCreate, so a runWithInterstitialAd call made earlier finds
+        // progressDialog null and does nothing.
+        buildProgressDialog();
     }
 
     @Override
@@ -477,4 +426,56 @@
         // BarcodeSavedCallback never runs for a destroyed activity.
         this.disposables.dispose();
     }
+
+    /**
+     * Commits the form into R.id.container, replacing whatever is there, tagged with the class
+     * simple name, for example "CreateWifiFragment". Every form gets the same arguments: the
+     * format as a Serializable, the name extra (null if absent) and the hint extra (0 if absent
+     * or if there is no intent).
+     */
+    private void attachForm(Class<? extends BaseBindingFragment> cls) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("TYPE_BARCODE_KEY", getBarcodeType());
+        Intent intent = getIntent();
+        bundle.putString("NAME_BARCODE_KEY", intent != null ? intent.getStringExtra("NAME_BARCODE_KEY") : null);
+        Intent intent2 = getIntent();
+        bundle.putInt("HINT_BARCODE_KEY", intent2 != null ? intent2.getIntExtra("HINT_BARCODE_KEY", 0) : 0);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Only the form class is known here; the instance that gets committed comes from the
+        // manager's FragmentFactory.
+        String simpleName = cls.getSimpleName();
+        FragmentFactory fragmentFactory = fragmentManager.getFragmentFactory();
+        if (fragmentFactory == null) {
+            throw new IllegalStateException("Creating a Fragment requires that this FragmentTransaction was built with FragmentManager.beginTransaction()");
+        }
+        if (fragmentManager.isDestroyed()) {
+            throw new IllegalStateException("The FragmentManager must be attached to itshost to create a Fragment");
+        }
+        androidx.fragment.app.Fragment createdFragment = fragmentFactory.instantiate(getClassLoader(), cls.getName());
+        // Arguments are set before the transaction is committed, so the form can read them once
+        // it is attached.
+        createdFragment.setArguments(bundle);
+        transaction.replace(R.id.container, createdFragment, simpleName);
+        transaction.commit();
+    }
+
+    /**
+     * Builds the non-cancelable progress dialog that runWithInterstitialAd shows while the
+     * interstitial task is pending.
+     */
+    private void buildProgressDialog() {
+        View progressView = LayoutInflater.from(this).inflate(R.layout.dialog_progress, (ViewGroup) null);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setView(progressView);
+        dialogBuilder.setCancelable(false);
+        AlertDialog dialog = dialogBuilder.create();
+        this.progressDialog = dialog;
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A ColorDrawable with value 0 is fully transparent, so only the inflated progress
+            // view is visible and not the dialog's default frame.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+    }
 }
